Calculating a diff between two cursors, for both the imported and the caught lists, disturbs the cursors being compared. Each comparison leaves both cursors on the compared rows, and only the old cursor is locked, so code sharing the new one can move it between positioning and reading. Passing one cursor for both sides compares a row with itself, and closing a cursor mid-diff changes the reported list size. The diff should always compare the requested rows, keep its sizes stable and leave both cursors where it found them. Which rows count as same or unchanged must not change.

Both diff callbacks compare rows by moving the live cursors. `areItemsTheSame` and `areContentsTheSame` call `moveToPosition` on the new cursor, then on the old one, and then read the columns from wherever the two cursors stand. They do this inside `withBothOpen`, which, according to its own comment, only adds a lock on `one`, and `one` is the old cursor here.

The first problem is the position. Nothing puts a cursor back after a comparison, so anyone else who holds it finds it on a row chosen by the diff. Suppose the old cursor has three rows with `_id` 10, 11 and 12, and its owner has left it at position 2. After `areItemsTheSame(0, 0)` the cursor stands at position 0, so an owner that reads `_id` without moving first gets 10 instead of 12.

The second problem is the missing lock on the new cursor. Say the new cursor also holds 10, 11 and 12, and the diff asks about position 1 on both sides. If another thread moves the new cursor to position 0 after the successful `moveToPosition(1)` but before the read, the callback compares 10 with 11 and answers false for two identical rows. It does not help if that other thread synchronizes on the new cursor, because the diff never takes that lock.

The third problem appears when the same cursor instance is passed as both arguments. The new position is set first and is then overwritten by the old position, so both reads come from the old row. `areItemsTheSame(0, 1)` on the rows 10, 11 and 12 therefore compares 10 with 10 and returns true, although position 1 holds 11. A complete diff of a cursor against itself probably still ends up empty, but the individual answer is wrong.

The last problem concerns the list sizes. `getOldListSize` and `getNewListSize` call `countOrZero` every time they are asked, and that function probably gives 0 for a closed cursor, as its name and the null-tolerant use suggest. `DiffUtil` asks for the sizes when it starts and again when it builds its result. If a cursor with three rows is closed in between, the callback first reports 3 and then 0, while matches for positions up to 2 may already be recorded.

The smallest repair would be to save and restore the positions around each comparison and to add a second lock. I do not like either half of that. Restoring after every comparison means two moves per cursor per question, and on a large database cursor a move outside the current window makes it load rows again. Nested locks on two cursors also require an ordering rule, since another thread could take the same two locks in the opposite order.

Instead, I read the values that the diff needs once per cursor and compare them in memory. A private `CursorRows` takes the cursor and a function that turns the current row into a `RowValues`, which holds the id and the list of content values. The two cursors are read independently, so each pass holds only its own cursor's lock and no nested locking arises from this code. Passing the same instance twice also becomes harmless, because its rows are read for each side and then picked by position.

The pass itself is short. It takes the lock, checks `isClosed` under that lock, remembers `position`, lets `mapRows` collect the rows, and calls `moveToPosition` with the remembered value in a `finally` block. The restore is necessary because the row helpers leave the cursor after the last row. It also works for a cursor that has never been moved: `moveToPosition(-1)` returns false but does put the cursor before the first row, so the return value can be ignored.

I make the rows lazy rather than reading them when the callback is created. The callback may well be built on the main thread and handed to a worker for the calculation, and reading every row at construction would put that work in the wrong place. Laziness also helps when one side is empty: `DiffUtil` then has no pairs to compare, so no row is read at all and only the sizes are used. For the same reason the size is a separate lazy value and is not derived from the rows.

A cursor can still be closed after its size is known and before its rows are read. In that case `rows` is empty and `get` returns null through `getOrNull`, so both comparison methods return false. This keeps today's rule that a null or closed cursor never matches anything. The explicit `?: return false` matters here, because comparing nullable ids directly would let a missing row equal a row whose id is NULL.

The meaning of equality has to stay exactly as it is. The ids are still read with `getLongOrNull`, from `_id` for imported rows and from `BaseColumns._ID` for caught rows. The contents are `saved_at` and `location` in one case, and `date`, `location` and `geolocation` in the other, with the same typed readers. List equality compares the elements pairwise, so two NULL locations with the same `saved_at` still count as unchanged, as the comment above that method promises.

There are costs. The values of every row stay in memory for as long as the callback lives, and the lock on a cursor is held for one complete pass instead of one comparison, so a thread waiting for that lock can wait longer. In return, each row is read once per side, however often the diff asks about it. Code that moves or closes a cursor without synchronizing on it can still interfere during the pass, and only the owners of the cursors can prevent that.

`withBothOpen` stays as it is, although the callbacks no longer need it. It is a public inline function, so other files may call it, and its documented lock on `one` is a contract that I should not alter in passing. The description at the top of the file does have to change, because it says that the callbacks move both cursors inside that function.

A test should place both cursors at known positions, including -1, run a full diff and check that the positions are unchanged afterwards. With the rows 10, 11 and 12, it should expect false from `areItemsTheSame(0, 1)` when one cursor serves both sides, and true for (1, 1). Another case should read the sizes, close the cursor and check that the sizes still read 3 while a first comparison returns false. Finally, rows that differ only in `geolocation` should have the same identity but different contents in the caught diff.

@@ -1,9 +1,9 @@
 /*
  * Reads typed, null-aware values from Cursor columns by name, turns cursor rows into lists, sets
  * or a first match, writes nullable values into ContentValues, and builds DiffUtil callbacks that
- * compare two cursors row by row. Each diff callback moves both cursors to the compared positions
- * inside withBothOpen, which answers false when either cursor is null or closed and locks the old
- * cursor while comparing. The row helpers start with moveToFirst, so they reset the cursor
+ * compare two cursors row by row. Each diff callback reads the rows of a cursor once, under that
+ * cursor's lock, puts the cursor back on the position it had and compares the values in memory; a
+ * null or closed cursor has no rows. The row helpers start with moveToFirst, so they reset the cursor
  * position and leave it after the last row when they finish.
  */
 package app.cursor
@@ -119,18 +119,23 @@
     newCursor: Cursor?
 ): DiffUtil.Callback {
     return object : DiffUtil.Callback() {
-        override fun getOldListSize() = oldCursor.countOrZero()
-        override fun getNewListSize() = newCursor.countOrZero()
+        private val readRow = { cursor: Cursor ->
+            RowValues(
+                cursor.getLongOrNull("_id"),
+                listOf(cursor.getLongOrNull("saved_at"), cursor.getStringOrNull("location"))
+            )
+        }
+        private val oldRows = CursorRows(oldCursor, readRow)
+        private val newRows = CursorRows(newCursor, readRow)
+
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both moveToPosition calls must succeed before the ids are compared; a failed move
-            // makes the rows count as different items.
-            return withBothOpen(oldCursor, newCursor) { cursorOld, cursorNew ->
-                (cursorNew.moveToPosition(newItemPosition) && cursorOld.moveToPosition(oldItemPosition))
-                        && cursorNew.getLongOrNull("_id") == cursorOld.getLongOrNull(
-                    "_id"
-                )
-            }
+            // Both rows must exist before the ids are compared; a missing row matches nothing.
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition] ?: return false
+            return oldRow.id == newRow.id
         }
 
         /**
@@ -138,15 +143,39 @@
          * with the same "saved_at" counts as unchanged.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return withBothOpen(oldCursor, newCursor) { cursorOld, cursorNew ->
-                (cursorNew.moveToPosition(newItemPosition) && cursorOld.moveToPosition(oldItemPosition))
-                        && cursorNew.getLongOrNull("saved_at") == cursorOld.getLongOrNull(
-                    "saved_at"
-                )
-                        && cursorNew.getStringOrNull("location") == cursorOld.getStringOrNull(
-                    "location"
-                )
-            }
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition] ?: return false
+            return oldRow.contents == newRow.contents
+        }
+    }
+}
+
+private class RowValues(val id: Long?, val contents: List<Any?>)
+
+/**
+ * Rows of one side of a diff, read from [cursor] on the first comparison and kept in memory.
+ */
+private class CursorRows(
+    private val cursor: Cursor?,
+    private val readRow: (Cursor) -> RowValues
+) {
+    // Fixed on first use, so closing the cursor later does not change the size in mid-diff.
+    val size: Int by lazy { cursor.countOrZero() }
+
+    private val rows: List<RowValues> by lazy {
+        if (cursor == null) emptyList() else synchronized(cursor) { readAll(cursor) }
+    }
+
+    operator fun get(position: Int): RowValues? = rows.getOrNull(position)
+
+    private fun readAll(cursor: Cursor): List<RowValues> {
+        if (cursor.isClosed) return emptyList()
+        val startPosition = cursor.position
+        try {
+            return cursor.mapRows(readRow)
+        } finally {
+            // mapRows leaves the cursor after the last row; other users expect it where it was.
+            cursor.moveToPosition(startPosition)
         }
     }
 }
@@ -181,31 +210,32 @@
     newCursor: Cursor?
 ): DiffUtil.Callback {
     return object : DiffUtil.Callback() {
-        override fun getOldListSize() = oldCursor.countOrZero()
-        override fun getNewListSize() = newCursor.countOrZero()
+        private val readRow = { cursor: Cursor ->
+            RowValues(
+                cursor.getLongOrNull(BaseColumns._ID),
+                listOf(
+                    cursor.getLongOrNull("date"),
+                    cursor.getStringOrNull("location"),
+                    cursor.getStringOrNull("geolocation")
+                )
+            )
+        }
+        private val oldRows = CursorRows(oldCursor, readRow)
+        private val newRows = CursorRows(newCursor, readRow)
+
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return withBothOpen(oldCursor, newCursor) { cursorOld, cursorNew ->
-                (cursorNew.moveToPosition(newItemPosition) && cursorOld.moveToPosition(oldItemPosition))
-                        && cursorNew.getLongOrNull(BaseColumns._ID) == cursorOld.getLongOrNull(
-                    BaseColumns._ID
-                )
-            }
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition] ?: return false
+            return oldRow.id == newRow.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return withBothOpen(oldCursor, newCursor) { cursorOld, cursorNew ->
-                (cursorNew.moveToPosition(newItemPosition) && cursorOld.moveToPosition(oldItemPosition))
-                        && cursorNew.getLongOrNull("date") == cursorOld.getLongOrNull(
-                    "date"
-                )
-                        && cursorNew.getStringOrNull("location") == cursorOld.getStringOrNull(
-                    "location"
-                )
-                        && cursorNew.getStringOrNull("geolocation") == cursorOld.getStringOrNull(
-                    "geolocation"
-                )
-            }
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition] ?: return false
+            return oldRow.contents == newRow.contents
         }
     }
 }
